In the by-device list, a device with no group label shows the "not set up yet" text in the same place and style as a real group name. Someone scanning the list has to read every second line to find the devices that still need setting up, and the text can pass for a group that happens to have that name. Make these rows stand out: show the placeholder in italics and the product image faded to half strength. Rows with a group label should look as they do now, including when a row is reused while scrolling.

The Device holder fills the description line from a single expression: the label of the group that SmartSdk.groupHandler() returns for the device's groupId, or the not_setup_yet string when that is null. Both outcomes go into the same setText call on txtAutomationDesc, as plain strings. Once the text is set, nothing in the row records which branch was taken, and the image that follows is loaded from the product id whatever the answer was. That is the whole cause: the code knows the difference for one moment and then drops it.

Two example devices make it concrete. One sits in a group labelled "Kitchen", and today its second line reads "Kitchen" in the view's normal style. The other has a groupId that resolves to no group, and its second line reads the not_setup_yet string in that same style, with an image just as strong. With the new lines the first row is unchanged. The second keeps the same words, but they are in italics and its image is drawn at half the layout's alpha, so 0.5 if the layout leaves the image at the usual 1.0.

I need the group label as a value of its own, because two views now depend on it. Pulling it into groupLabel keeps the lookup to one call per bind and means the text and the image cannot disagree. The condition stays exactly the present one, a null label. That covers a missing group and also a group that exists but carries a null label, since both already fall through to the placeholder. An empty label is not null, so it still shows as an empty line at full strength. I leave that alone, because calling such a device not set up would be a different claim.

For the italics I can style the view or the text. Styling the view with setTypeface looks shorter, but the holder is reused, so every bind would have to undo it, and going back to a normal style could lose a weight or font that the layout sets. A SpannableString with a StyleSpan over its full length avoids this. The style belongs to the text, so the next setText with a plain group label replaces it completely. The elvis expression then has a String on one side and a CharSequence on the other, which setText accepts.

The image has no such luck, because alpha is a property of the view and survives a rebind. If I only set it for devices without a group label, a recycled row would keep its faded image when it later shows a device from "Kitchen". So it has to be assigned on every bind, in both directions. I also don't want to assume that the layout leaves the image at 1.0, so the holder reads the alpha once when it is constructed, before any bind, and both branches start from that value.

I considered fading the whole row through the item's root view, which would be one assignment. It would also weaken the device label, which is what people need to read to know which device to set up. List item animations probably change the root's alpha as well, so the two could interfere. Fading only the image keeps the text legible, and the italics mean that the cue does not rest on opacity alone.

The fade factor goes into the companion object as a private constant beside getViewHolder, so the value has a name and other files see nothing new. The adapter creates holders through getViewHolder and binds them with holder.onBind(item, onItemClick), and neither signature moves. The new imports are all Android platform classes, and no string resource is added. The file's header comment describes what the Device holder shows, so it should mention the new treatment too.

A test should bind one holder several times, since reuse is where this can go wrong. Binding a device without a group label should give the placeholder's exact characters, with an italic StyleSpan from 0 to the text length and half the starting alpha. Binding the "Kitchen" device on that same holder should then give plain "Kitchen" and the starting alpha. Going back to the first device should give half the starting alpha again, not a quarter, which pins down that the factor applies to the stored value and not to the view's current one.

@@ -2,11 +2,16 @@
  * Provides holders for the two row kinds in the by-device list. getViewHolder inflates the
  * device-item layout for view type 98 and the header layout for any other type. The Device holder
  * shows the device label, its group label or not_setup_yet, its product image, and its number of
- * smarts. Each onBind casts the item to its own subtype, so items must reach a holder built for
+ * smarts. When not_setup_yet stands in for the group label, it is in italics and the image is
+ * faded. Each onBind casts the item to its own subtype, so items must reach a holder built for
  * their view type, or the cast throws.
  */
 package rogo.iot.module.rogo_app.smart.bydevice
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +36,37 @@
 
     class Device(private val binding: AutomationByDeviceItemBinding) :
         SmartByDeviceViewHolder(binding.root) {
+        // The alpha that the layout gives the image, kept so that a reused row can return to it.
+        private val layoutImageAlpha = binding.imgAutomation.alpha
+
+        /**
+         * The not_setup_yet text in italics. The style sits in the text and not in the view, so it
+         * is gone as soon as the row is bound again with a group label.
+         */
+        private fun notSetupText(): CharSequence {
+            val text = SpannableString(getString(rogo.iot.module.resource.R.string.not_setup_yet))
+            text.setSpan(
+                StyleSpan(Typeface.ITALIC),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         override fun onBind(item: SmartByDeviceUI) {
             super.onBind(item)
             // Relies on getViewHolder having built this holder only for type 98 items.
             val device = item as SmartByDeviceUI.Device
             binding.txtAutomationTitle.setText(device.ioTDevice.label)
-            binding.txtAutomationDesc.setText(
-                SmartSdk.groupHandler().get(device.ioTDevice.groupId)?.label
-                    ?: getString(rogo.iot.module.resource.R.string.not_setup_yet)
-            )
+            val groupLabel = SmartSdk.groupHandler().get(device.ioTDevice.groupId)?.label
+            binding.txtAutomationDesc.setText(groupLabel ?: notSetupText())
+            // Set on every bind, because a reused row may still have the other alpha.
+            binding.imgAutomation.alpha = if (groupLabel == null) {
+                layoutImageAlpha * NOT_SETUP_IMAGE_FADE
+            } else {
+                layoutImageAlpha
+            }
             binding.imgAutomation.setImageResource(
                 ProductResourceHelper.getResImage(
                     device.ioTDevice.productId,
@@ -52,6 +79,9 @@
     }
 
     companion object {
+        // Share of the layout's image alpha that is left when a device has no group label.
+        private const val NOT_SETUP_IMAGE_FADE = 0.5f
+
         fun getViewHolder(parent: ViewGroup, viewType: Int): SmartByDeviceViewHolder {
             // 98 is the type that SmartByDeviceUI.Device passes. Every other value, including the
             // Title's 99, gets a Title holder.
